Open stock orders can only be cancelled one at a time. Each order needs its own tap, confirmation, server round trip and list reload, which is too slow when a user wants to pull several orders in a moving market.

Let the user long-press an order and cancel either all cancellable orders of that stock or all cancellable orders on the page. They should review the affected orders once before anything is sent. One refused order must not stop the rest. At the end, show how many were submitted and how many failed. Single-order cancelling stays as it is.

Today the only way to withdraw an order is the single path: a tap on a row or on the adapter's button reaches cancelListener, a dialog opens, its left button calls cancelOrder, and a reply with "results" reloads the list. Nothing groups orders. With three open orders the user answers three dialogs and waits for three cancel requests and three reloads. Nothing is broken here, but the page is missing the action people need most when prices move.

The cause is that cancelOrder does two jobs. It builds and sends request 301502, and it also decides what the screen does afterwards: it dismisses the loading dialog, reloads, or shows a toast. Calling it in a loop would therefore be wrong. Every accepted order would start its own reload, every refused one would raise its own toast, and the first reply would take the loading dialog away while other requests are still out.

So I first separate the two jobs. sendCancelRequest keeps the parameters, the "results" test and the log call, and reports to a small callback with three outcomes: accepted, rejected and failed. cancelOrder becomes a thin user of it that reacts exactly as before. I keep rejected and failed apart because the present code treats them differently: a reply without "results" is toasted only when the message is non-null and the code is non-zero, while onFail dismisses and toasts only when an activity is attached.

The request carries a batch_flag of "0", and it is tempting to use another value and let the server do the grouping. I don't know what the server does with any other value, and a guess about a trading request is not acceptable. I send the same request that works today once per order, with the entrust number and exchange type of that order. It costs more round trips, but it rests on nothing new.

The requests go one after another rather than all at once. BatchCancel keeps an index into its list and sends the next order only when the previous one has been answered. That gives one clear end point, so one loading dialog, one summary and one reload are enough, and the counting needs no coordination. The order of sending is simply the order of the rows.

A refused order must not hold up the others. The commonest reason is probably that it filled in the meantime, which says nothing about the next one. Both rejected and failed therefore count as a failure and move on. I considered stopping on onFail as a sign of a dead connection, but I am not sure that the network layer reserves onFail for that; it probably also covers replies with an error code. Continuing is the safer reading, at the price of a longer wait when the connection really is gone.

The entry point is a long press on a row, because it needs no new layout and leaves the tap alone. The pressed row supplies the stock. Only orders with cancel flag "0" are collected, which is the same condition the row tap uses. For the stock choice I compare the exchange type as well as the code, since one code can stand for different securities on different exchanges.

Small cases decide whether a menu makes sense. With fewer than two cancellable orders the long press is not consumed, so nothing new appears. When all cancellable orders belong to the pressed stock, or none do, the two choices would be the same or one would be empty, so the review for the whole page opens directly. Take two cancellable orders for code 600000 and one for 000001. Under the present lines a long press on a 600000 row has no handler of its own. Under the new ones it offers the 2 orders of that stock or all 3, and pressing the 000001 row offers 1 or 3.

Cancelling several orders by accident is worse than cancelling one, so a review step lists every affected order with name, code, direction, price and remaining quantity. The list that is reviewed is the list that is sent. If a reload happens while the dialog is open, I don't quietly swap in other orders; an order that has gone by then is refused and counted. The loading dialog only comes up after the positive button.

The review needs the same price and quantity that the single dialog shows, and that logic now sits inside onCancel with the subtraction written three times. I pull it into isBond, getRemainingAmount and getDisplayPrice and let both dialogs use them. For entrust "500" and business "200" the result is 300 for an ordinary row and 30000 for a bond row, before and after. A quantity that is not an integer still throws NumberFormatException, as the single dialog does now. In the review, such a row would affect the whole group, which I accept because a wrong quantity in a confirmation would be worse.

While a group is running, a second one must not start, and a single cancel should not slip in between, since its reply would dismiss the shared loading dialog. The batchCancel field marks a running group. showBatchCancelMenu and the positive button check it, and onCancel returns early when it is set. There it re-enables the view first, because both dialog buttons do that today and the row's button would otherwise probably stay disabled.

The fragment can lose its activity between two replies. The trade parameters are built from getActivity(), so sendNext checks it before each request and ends the group if it is null. Orders that were not sent stay open. finish then clears the field and dismisses the loading dialog, as the current onOk does without a check, and skips the toast and the reload.

At the end, three orders of which the second is refused with the message "委托已成交" give "已提交2笔撤单，1笔失败：委托已成交". If all three are accepted, the text is "已提交3笔撤单". I say submitted rather than cancelled because an accepted request is all that "results" tells us. The reload runs only if at least one order was accepted, matching the single path. Other fragments call getStockCancelData() directly and the trade page constructs this fragment without arguments, and neither is touched. The comments on CancelParser that name cancelOrder as the place of the decision need to follow the move.

A test should pin down that three orders produce three 301502 requests in row order, each with its own entrust_no and batch_flag "0", and that the second goes out only after the first is answered. It should also check that a refusal in the middle still lets the third go, with one reload and one summary, and that three refusals give no reload. For the single path, an accepted reply should still dismiss and reload, and a rejected one with a message and a non-zero code should still show that message.

@@ -3,12 +3,16 @@
  * call fetches request 301515; Parser turns the reply into beans and drops orders whose entrust
  * state is "7" or "9", and the fragment shows either the list or a no-data prompt. Tapping a row
  * or the adapter's cancel button goes through cancelListener, which opens a confirmation dialog;
- * its left button sends request 301502, and a reply holding "results" reloads the list. Both
- * parsers post REFRESH_COMPLETE to the handler so a pull-to-refresh spinner stops once a reply
- * arrives.
+ * its left button sends request 301502, and a reply holding "results" reloads the list. A long
+ * press on a row offers to cancel all cancellable orders of that stock or of the whole list; after
+ * one review dialog BatchCancel sends a 301502 request per order, one after another, and reloads
+ * once at the end. Both parsers post REFRESH_COMPLETE to the handler so a pull-to-refresh spinner
+ * stops once a reply arrives.
  */
 package com.obdatro.imaster.trade.stockCancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,10 @@
      * Created lazily, only when a bond row's confirmation dialog is built.
      */
     private NationalBondServiceImpl nationalBondService;
+    /**
+     * The batch cancel in progress, or null when none is running.
+     */
+    private BatchCancel batchCancel;
 
 
     /**
@@ -105,6 +113,17 @@
                     }
                 }
             });
+            // A long press offers cancelling several orders at once. When there is nothing to
+            // offer the press is not consumed.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter.getData() == null || position >= adapter.getData().size()) {
+                        return false;
+                    }
+                    return showBatchCancelMenu(adapter.getData().get(position));
+                }
+            });
             noDataView = (TextView) root.findViewById(R.id.tv_no_data_prompt);
             scrollView = (PullToRefreshScrollView) root.findViewById(R.id.fragment_order_cancellation_scroll_view);
             // A pull gesture reloads; the spinner stops when the parser posts REFRESH_COMPLETE.
@@ -147,35 +166,63 @@
     }
 
     /**
+     * Cancels a single order and reloads the list when the request is accepted. The loading dialog
+     * shown here is dismissed in every outcome.
+     */
+    private void cancelOrder(final StockCancelBean bean){
+        showLoadingDialog();
+        sendCancelRequest(bean, new CancelResult() {
+            @Override
+            public void onAccepted() {
+                dismissLoadingDialog();
+                getStockCancelData();
+            }
+
+            @Override
+            public void onRejected(CancelParser response) {
+                dismissLoadingDialog();
+                // The toast needs a non-zero code, a non-null message and an attached activity.
+                // After an empty reply errorNo stays -1 and errorInfo stays "", so an empty toast
+                // can appear.
+                if (response.getMsg() != null && response.getCode() != 0 && getActivity() != null) {
+                    ToastUtils.Toast(getActivity(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(CancelParser response) {
+                // The dialog is dismissed and the toast shown only while the fragment is attached.
+                if (getActivity() != null) {
+                    dismissLoadingDialog();
+                    ToastUtils.Toast(getActivity(), response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends cancel request 301502 for one order, keyed by its entrust number and exchange type,
-     * with batch_flag "0". The loading dialog shown here is dismissed in both callbacks.
-     */
-    private void cancelOrder(final StockCancelBean bean){
+     * with batch_flag "0". What happens on screen afterwards is left to the given result callback.
+     */
+    private void sendCancelRequest(final StockCancelBean bean, final CancelResult result){
         final HashMap<String,String> params = NetUtils.getTradeNormalParams(getActivity());
         params.put("funcNo","301502");
         params.put("entrust_no",bean.getEntrustNo());
         params.put("batch_flag","0");
         params.put("exchange_type",bean.getExchangeType());
-        showLoadingDialog();
         // Start time, used only for the elapsed milliseconds in the log call.
         final long timeStart = System.currentTimeMillis();
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), params, new INetCallback<CancelParser>() {
 
             @Override
             public void onOk(CancelParser response) {
-                dismissLoadingDialog();
                 JSONObject data = response.getData();
                 // Success is judged only by a "results" key in the parsed JSON; error_no is not
                 // checked here.
                 if (data != null && data.has("results")) {
-                    getStockCancelData();
+                    result.onAccepted();
                 } else {
-                    // The toast needs a non-zero code, a non-null message and an attached
-                    // activity. After an empty reply errorNo stays -1 and errorInfo stays "", so
-                    // an empty toast can appear.
-                    if (response != null && response.getMsg() != null && response.getCode() != 0 && getActivity() != null) {
-                        ToastUtils.Toast(getActivity(), response.getMsg());
-                    }
+                    result.onRejected(response);
                 }
                 long timeEnd = System.currentTimeMillis();
                 String jsonResult = response != null && response.getData() != null ? response.getData().toString() : "";
@@ -189,13 +236,91 @@
                 long timeEnd = System.currentTimeMillis();
                 String jsonResult = response != null && response.getData() != null ? response.getData().toString() : "";
                 LogUtil.sendLog("301502", timeEnd - timeStart, response.getMsg(), NetUtils.getTradeUrl(), params.toString(), jsonResult);
-                // The dialog is dismissed and the toast shown only while the fragment is attached.
-                if (getActivity() != null) {
-                    dismissLoadingDialog();
-                    ToastUtils.Toast(getActivity(), response.getMsg());
-                }
+                result.onFailed(response);
             }
         }, new CancelParser());
+    }
+
+    /**
+     * Collects the listed orders with cancel flag "0", in row order. With a non-null sameStockAs
+     * only orders of that stock, matched by code and exchange type, are returned.
+     */
+    private List<StockCancelBean> getCancelableOrders(StockCancelBean sameStockAs) {
+        List<StockCancelBean> orders = new ArrayList<>();
+        for (StockCancelBean bean : adapter.getData()) {
+            if (!"0".equals(bean.getCancelFlag())) {
+                continue;
+            }
+            if (sameStockAs == null
+                    || (TextUtils.equals(sameStockAs.getStockCode(), bean.getStockCode())
+                    && TextUtils.equals(sameStockAs.getExchangeType(), bean.getExchangeType()))) {
+                orders.add(bean);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Lets the user choose between the pressed stock's orders and all orders. Returns false, without
+     * showing anything, when a batch is running or fewer than two orders can be cancelled.
+     */
+    private boolean showBatchCancelMenu(StockCancelBean pressed) {
+        final List<StockCancelBean> all = getCancelableOrders(null);
+        if (batchCancel != null || all.size() < 2) {
+            return false;
+        }
+        final List<StockCancelBean> sameStock = getCancelableOrders(pressed);
+        // The stock choice would be empty or identical to "all", so there is nothing to choose.
+        if (sameStock.isEmpty() || sameStock.size() == all.size()) {
+            confirmBatchCancel(all);
+            return true;
+        }
+        String[] items = {
+                "撤销" + pressed.getStockName() + "的" + sameStock.size() + "笔委托",
+                "撤销全部" + all.size() + "笔委托"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批量撤单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatchCancel(which == 0 ? sameStock : all);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the orders for review, one per line. Exactly these orders are sent after confirmation,
+     * even if the list has been reloaded in the meantime.
+     */
+    private void confirmBatchCancel(final List<StockCancelBean> orders) {
+        StringBuilder message = new StringBuilder();
+        for (StockCancelBean bean : orders) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(bean.getStockName()).append("(").append(bean.getStockCode()).append(") ")
+                    .append(bean.getEntrustName())
+                    .append(" 价格").append(getDisplayPrice(bean))
+                    .append(" 数量").append(getRemainingAmount(bean));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认撤销以下" + orders.size() + "笔委托？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (batchCancel == null) {
+                            batchCancel = new BatchCancel(orders);
+                            batchCancel.start();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -246,28 +371,17 @@
     private ICancelListener<StockCancelBean> cancelListener = new ICancelListener<StockCancelBean>() {
         @Override
         public void onCancel(final View view, final StockCancelBean bean) {
-            // The quantity shown is the unfilled part, entrust minus business. Example: entrust
-            // "500", business "200" gives 300, or 30000 for a bond row. A non-integer string makes
-            // parseInt throw NumberFormatException.
-            String amount;
-            boolean bond = false;
-            if (adapter != null) {
-                // The adapter classifies the row from its code and name; type 1 marks a bond row.
-                int itemType = adapter.getItemViewType(bean.getStockCode(), bean.getStockName());
-                if (1 == itemType) {//国债逆回购合约以百元为单位
-                    bond = true;
-                    if (nationalBondService == null)
-                        nationalBondService = new NationalBondServiceImpl();
-                    amount = "" + (Integer.parseInt(bean.getEntrustAmount()) - Integer.parseInt(bean.getBusinessAmount())) * 100;
-                } else {
-                    amount = String.valueOf(Integer.parseInt(bean.getEntrustAmount()) - Integer.parseInt(bean.getBusinessAmount()));
-                }
-            } else {
-                amount = String.valueOf(Integer.parseInt(bean.getEntrustAmount()) - Integer.parseInt(bean.getBusinessAmount()));
-            }
-            // Price is formatted to 3 decimals by Arith.valueOfMoney; bond rows also get a "%"
-            // suffix.
-            String price = bond ? Arith.valueOfMoney(bean.getEntrustPrice(), 3) + "%" : Arith.valueOfMoney(bean.getEntrustPrice(), 3);
+            // A running batch owns the loading dialog, so a single cancel has to wait for its end.
+            // The row's button is handed back as the dialog buttons do.
+            if (batchCancel != null) {
+                view.setEnabled(true);
+                return;
+            }
+            boolean bond = isBond(bean);
+            if (bond && nationalBondService == null)
+                nationalBondService = new NationalBondServiceImpl();
+            String amount = getRemainingAmount(bean);
+            String price = getDisplayPrice(bean);
             TradeConfirmDialog dialog = DialogUtil.createTradeCancelDialog(
                     getActivity(), "",
                     bean.getStockName(), bean.getStockCode(),
@@ -299,6 +413,32 @@
             dialog.show();
         }
     };
+
+    /**
+     * The adapter classifies an order from its code and name; type 1 marks a bond row.
+     */
+    private boolean isBond(StockCancelBean bean) {
+        return adapter != null && 1 == adapter.getItemViewType(bean.getStockCode(), bean.getStockName());
+    }
+
+    /**
+     * The unfilled part of an order, entrust minus business. Example: entrust "500", business "200"
+     * gives 300, or 30000 for a bond row. A non-integer string makes parseInt throw
+     * NumberFormatException.
+     */
+    private String getRemainingAmount(StockCancelBean bean) {
+        int remaining = Integer.parseInt(bean.getEntrustAmount()) - Integer.parseInt(bean.getBusinessAmount());
+        //国债逆回购合约以百元为单位
+        return String.valueOf(isBond(bean) ? remaining * 100 : remaining);
+    }
+
+    /**
+     * Price formatted to 3 decimals by Arith.valueOfMoney; bond rows also get a "%" suffix.
+     */
+    private String getDisplayPrice(StockCancelBean bean) {
+        String price = Arith.valueOfMoney(bean.getEntrustPrice(), 3);
+        return isBond(bean) ? price + "%" : price;
+    }
 
     /**
      * Shows exactly one of the prompt and the list; it does nothing until both views have been
@@ -397,8 +537,102 @@
     }
 
     /**
+     * Outcome of one cancel request. Exactly one method is called per request.
+     */
+    private interface CancelResult {
+        /**
+         * The reply holds "results".
+         */
+        void onAccepted();
+
+        /**
+         * A reply arrived through onOk but holds no "results".
+         */
+        void onRejected(CancelParser response);
+
+        /**
+         * The request ended in onFail.
+         */
+        void onFailed(CancelParser response);
+    }
+
+    /**
+     * Cancels a confirmed group of orders one after another. A refused order is counted and the
+     * next one is still sent; one loading dialog, one summary and one reload cover the whole group.
+     */
+    private class BatchCancel implements CancelResult {
+
+        private final List<StockCancelBean> orders;
+        private int next = 0;
+        private int failed = 0;
+        private String lastError = "";
+
+        BatchCancel(List<StockCancelBean> orders) {
+            this.orders = orders;
+        }
+
+        void start() {
+            showLoadingDialog();
+            sendNext();
+        }
+
+        private void sendNext() {
+            // Without an activity no request can be built, so the remaining orders stay open.
+            if (getActivity() == null || next >= orders.size()) {
+                finish();
+                return;
+            }
+            sendCancelRequest(orders.get(next++), this);
+        }
+
+        @Override
+        public void onAccepted() {
+            sendNext();
+        }
+
+        @Override
+        public void onRejected(CancelParser response) {
+            countFailure(response);
+        }
+
+        @Override
+        public void onFailed(CancelParser response) {
+            countFailure(response);
+        }
+
+        private void countFailure(CancelParser response) {
+            failed++;
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                lastError = response.getMsg();
+            }
+            sendNext();
+        }
+
+        private void finish() {
+            batchCancel = null;
+            dismissLoadingDialog();
+            if (getActivity() == null) {
+                return;
+            }
+            int accepted = orders.size() - failed;
+            String summary = "已提交" + accepted + "笔撤单";
+            if (failed > 0) {
+                summary += "，" + failed + "笔失败";
+                if (!TextUtils.isEmpty(lastError)) {
+                    summary += "：" + lastError;
+                }
+            }
+            ToastUtils.Toast(getActivity(), summary);
+            // As with a single cancel, the list is reloaded only when something was accepted.
+            if (accepted > 0) {
+                getStockCancelData();
+            }
+        }
+    }
+
+    /**
      * Parses the 301502 reply using the same error_no and error_info envelope. It builds no list
-     * and instead keeps the whole JSONObject for cancelOrder to check.
+     * and instead keeps the whole JSONObject for sendCancelRequest to check.
      */
     class CancelParser implements IParser {
 
@@ -419,8 +653,8 @@
                     errorCode = data.optInt("errorCode");
                     errorInfo = data.optString("error_info");
                     errorNo = data.optInt("error_no");
-                    // The reply is only logged here; whether to reload is decided in cancelOrder
-                    // from getData.
+                    // The reply is only logged here; sendCancelRequest judges it from getData and
+                    // its CancelResult decides whether to reload.
                     if (errorNo == 0) {
                         if (data.has("results")) {
                             Logger.info("---stockCancelOrder:" + data.toString());
